When a conversion fails, the CmwInternalError says almost nothing. toAny reports only "Illegal type code" or "Type mismatch", and fromAny reports only the wrapped exception's text. Neither says which entry of the Data object or CORBA array caused it, what its tag was, or which type or union branch was involved. Since every server reply and client request goes through these methods, such a failure is very hard to trace. Each conversion error should name the entry's position and tag, and the type code or union branch being handled. The current message prefixes should stay.

The converter has two private workers, toAny and fromAny. They turn one DataEntry into one _ValueHolder, or the other way round. Two public loops drive them. toCorba walks the tags returned by getTags, and fromCorba walks the CORBA array in order. The workers only ever see the value. They get no tag and no index, so when something goes wrong they can only report what kind of failure it was.

Today the messages show this. An unknown type code in toAny gives exactly "Converter.toAny: Illegal type code". A TypeMismatch from an extract call gives exactly "Converter.toAny: Type mismatch", and the TypeMismatch itself is dropped. In fromAny, any exception while reading the union becomes "Converter.fromAny: exception " plus the exception's text. None of these tells an operator which of possibly dozens of entries was at fault. The type code that was rejected is not printed either, although the switch has it at hand.

The cause is structural. The information needed for a useful message lives in the loops: the index i and the tag, either tags[i] or idlData[i].tag. The failure is detected inside the workers. The simplest fix is to pass that context down. Both workers are private, so I can give them an index and a tag parameter without touching any caller outside this class. Every external use goes through toCorba and fromCorba, and their signatures stay as they are. That holds for DataCodec's round trip, the admin classes, both connection classes, and the server implementation and listener.

I considered an alternative. The loops could catch CmwInternalError and rethrow it with the context added. That would build a second error around the first, produce a message assembled in two places, and need a try block in each loop. Passing the context into the worker keeps each message built once, at the point where the failure is understood. It also lets the message mention the type code. The loop would have to read that code again from the entry, and that is exactly what can be inconsistent in the mismatch case.

To keep the messages uniform I want one small helper that formats the position. It takes the index and the tag and yields text such as entry 1 (tag "b"). The tag goes between quotes, so an empty tag is visible as "" rather than disappearing. A null tag, which a malformed CORBA array could carry, prints as "null" through ordinary string concatenation instead of failing while the error is being built.

For the mismatch case a raw number is less helpful than a name, so I add a second helper. It maps the DataEntry type constants to their names, TYPE_NULL through TYPE_STRING_ARRAY, the same seventeen constants the switch in toAny already uses. For a value outside that set it returns "unknown type" followed by the number. It takes an int parameter. getValueType is used as a switch selector against these constants, so it yields an integral type that widens to int.

A third helper does the same for the union discriminator in fromAny. It maps each character the switch knows, '1' to '8' and 'a' to 'h', to the accessor name of that branch, such as boolValue or stringArrayValue. Any other character is reported as a default branch together with the character. When reading a union fails, the accessor that was being called is the most useful fact to report.

In toAny I read the type code once into a local before the try block and switch on that local. This lets the catch clause name the type whose extract call failed. The getter is only used to select a branch and is not expected to raise the checked TypeMismatch, so reading it outside the try should be safe. I still have to check that the DataEntry signature confirms this. The illegal-code message now reads "Converter.toAny: Illegal type code " followed by the number and the position. The mismatch message names the type and the position and appends the TypeMismatch text, which is currently thrown away.

In fromAny the catch clause has to describe the branch without failing again. If the value field of a CORBA entry is null, the call to discriminator inside the try throws a NullPointerException, and that is probably the most common way to get there. So the catch checks for a null holder first and calls it a null value. Only otherwise does it ask the holder for its discriminator. The message keeps the "Converter.fromAny: exception " prefix and the original exception text, and then adds the branch and the position.

One behaviour I deliberately leave alone is the silent fallthrough in fromAny for a discriminator no case matches. The TYPE_NULL branch of toAny uses __default on the union, and which discriminator value that produces is decided by the generated union class, not by this code. Turning the unmatched case into an error could therefore reject every legitimate null entry. The fresh DataEntry that results today stays. That is a separate question from improving the messages of errors that are already raised.

Here is an example under the present lines. Suppose a Data object holds tags "a" and "b", and the entry under "b" reports a type code such as 42 that the switch does not handle. toCorba converts "a" and then fails with "Converter.toAny: Illegal type code". With the context passed down it fails with "Converter.toAny: Illegal type code 42 at entry 1 (tag "b")". In the other direction, take a CORBA array whose second element has tag "b" and a null value. Today fromCorba fails with "Converter.fromAny: exception " followed by the NullPointerException's text. Afterwards the same text is followed by " while reading null value at entry 1 (tag "b")".

The edge cases are mostly about building the message safely: null tags, empty tags, a null holder, and type codes or discriminators outside the known sets. Each of them falls back to a readable description instead of throwing from inside the error path. The order of conversion, the clearing of the destination in fromCorba, the array length in toCorba, and the results for valid input stay as they are. The only thing that changes for a caller is the text of the CmwInternalError, and its existing prefixes are kept, so anything that matches on them still matches. The file's header comment promises CmwInternalError for conversion problems, and I extend it to say what the message now contains.

A test should pin down the fromCorba case with a null value at a known index and tag. It should assert that the message starts with the old prefix and contains both the index and the tag. It is also worth checking that a normal round trip through toCorba and fromCorba, as DataCodec does, still gives back the same entries in the same order. An illegal type code is harder to produce from outside, because DataEntry probably never reports one. That branch can at least be covered indirectly by checking that typeName returns the fallback text for a value outside the constants.

@@ -4,7 +4,8 @@
  * tags of a Data object and turns each entry into a union branch chosen by its type code.
  * fromCorba goes the other way, picking the DataEntry insert from the union discriminator.
  * Conversion problems come out as CmwInternalError, an unchecked error, rather than checked
- * exceptions.
+ * exceptions; the message names the position and tag of the offending entry and, where known,
+ * its type code or union branch.
  */
 package cern.cmw.rda.corba;
 
@@ -27,19 +28,93 @@
     }
     
     /**
+     * Describes the position of an entry for error messages.
+     * @param index Position of the entry in the converted sequence.
+     * @param tag Tag of the entry, may be null.
+     * @return Description of the form: entry 1 (tag "b").
+     */
+    private static String describe(int index, String tag)
+    {
+        return "entry " + index + " (tag \"" + tag + "\")";
+    }
+    
+    /**
+     * Returns the symbolic name of a DataEntry type code for error messages.
+     * @param type DataEntry type code.
+     * @return Name of the type code.
+     */
+    private static String typeName(int type)
+    {
+        switch(type)
+        {
+        case DataEntry.TYPE_NULL: return "TYPE_NULL";
+        case DataEntry.TYPE_BOOLEAN: return "TYPE_BOOLEAN";
+        case DataEntry.TYPE_BYTE: return "TYPE_BYTE";
+        case DataEntry.TYPE_SHORT: return "TYPE_SHORT";
+        case DataEntry.TYPE_INT: return "TYPE_INT";
+        case DataEntry.TYPE_LONG: return "TYPE_LONG";
+        case DataEntry.TYPE_FLOAT: return "TYPE_FLOAT";
+        case DataEntry.TYPE_DOUBLE: return "TYPE_DOUBLE";
+        case DataEntry.TYPE_STRING: return "TYPE_STRING";
+        case DataEntry.TYPE_BOOLEAN_ARRAY: return "TYPE_BOOLEAN_ARRAY";
+        case DataEntry.TYPE_BYTE_ARRAY: return "TYPE_BYTE_ARRAY";
+        case DataEntry.TYPE_SHORT_ARRAY: return "TYPE_SHORT_ARRAY";
+        case DataEntry.TYPE_INT_ARRAY: return "TYPE_INT_ARRAY";
+        case DataEntry.TYPE_LONG_ARRAY: return "TYPE_LONG_ARRAY";
+        case DataEntry.TYPE_FLOAT_ARRAY: return "TYPE_FLOAT_ARRAY";
+        case DataEntry.TYPE_DOUBLE_ARRAY: return "TYPE_DOUBLE_ARRAY";
+        case DataEntry.TYPE_STRING_ARRAY: return "TYPE_STRING_ARRAY";
+        default: return "unknown type " + type;
+        }
+    }
+    
+    /**
+     * Returns the name of the _ValueHolder branch selected by a discriminator for error messages.
+     * @param discriminator Union discriminator.
+     * @return Name of the union accessor for that branch.
+     */
+    private static String branchName(char discriminator)
+    {
+        switch(discriminator)
+        {
+        case '1': return "boolValue";
+        case '2': return "octetValue";
+        case '3': return "shortValue";
+        case '4': return "longValue";
+        case '5': return "longlongValue";
+        case '6': return "floatValue";
+        case '7': return "doubleValue";
+        case '8': return "stringValue";
+        case 'a': return "boolArrayValue";
+        case 'b': return "octetArrayValue";
+        case 'c': return "shortArrayValue";
+        case 'd': return "longArrayValue";
+        case 'e': return "longlongArrayValue";
+        case 'f': return "floatArrayValue";
+        case 'g': return "doubleArrayValue";
+        case 'h': return "stringArrayValue";
+        default: return "default branch '" + discriminator + "'";
+        }
+    }
+    
+    /**
      * Converts DataEntry into CMW server side representation.
+     * @param index Position of the entry, used in error messages.
+     * @param tag Tag of the entry, used in error messages.
      * @param entry DataEntry to convert.
      * @return _ValueHolder object.
      */
-    private static _ValueHolder toAny(DataEntry entry)
+    private static _ValueHolder toAny(int index, String tag, DataEntry entry)
     {
         // The union is filled by exactly one setter below, which picks its branch.
         _ValueHolder result = new _ValueHolder();
+        // Read once so that error messages can name the type that was being converted.
+        int type = entry.getValueType();
         
         try
         {
             // IDL long carries a Java int and longlong a Java long.
-            switch(entry.getValueType())
+            switch(type)
             {
             case DataEntry.TYPE_NULL: result.__default(); break;
             case DataEntry.TYPE_BOOLEAN: result.boolValue(entry.extractBoolean()); break;
@@ -59,14 +134,16 @@
             case DataEntry.TYPE_DOUBLE_ARRAY: result.doubleArrayValue(entry.extractDoubleArray()); break;
             case DataEntry.TYPE_STRING_ARRAY: result.stringArrayValue(entry.extractStringArray()); break;
             // A type code with no matching case is treated as an internal error, not skipped.
-            default: throw new CmwInternalError("Converter.toAny: Illegal type code");
+            default: throw new CmwInternalError("Converter.toAny: Illegal type code " + type
+                + " at " + describe(index, tag));
             }
         }
         catch (TypeMismatch ex)
         {
             // Raised if an extract call does not match the type code just read from the same
-            // entry.
-            throw new CmwInternalError("Converter.toAny: Type mismatch");
+            // entry; the message names that type and keeps the text of the mismatch.
+            throw new CmwInternalError("Converter.toAny: Type mismatch reading " + typeName(type)
+                + " at " + describe(index, tag) + ": " + ex);
         }
         
         return result ;
@@ -74,10 +151,12 @@
     
     /**
      * Converts _ValueHolder into DataEntry.
+     * @param index Position of the entry, used in error messages.
+     * @param tag Tag of the entry, used in error messages.
      * @param any _ValueHolder object.
      * @return DataEntry object.
      */
-    private static DataEntry fromAny(_ValueHolder any)
+    private static DataEntry fromAny(int index, String tag, _ValueHolder any)
     {
         DataEntry result = new DataEntry();
         
@@ -107,9 +186,12 @@
         }
         catch (Exception ex)
         {
-            // Any failure while reading the union is wrapped, with the original exception's text
-            // in the message.
-            throw new CmwInternalError("Converter.fromAny: exception " + ex);
+            // Any failure while reading the union is wrapped, with the original exception's text,
+            // the branch being read and the position of the entry in the message. A missing
+            // holder is described without touching it again.
+            String branch = any == null ? "null value" : branchName(any.discriminator());
+            throw new CmwInternalError("Converter.fromAny: exception " + ex + " while reading "
+                + branch + " at " + describe(index, tag));
         }
         
         return result;
@@ -140,7 +222,7 @@
         for(int i = 0; i < idlData.length; ++i)
         {
             // Entries are added in array order, each under the tag carried next to its value.
-            DataEntry entry = fromAny(idlData[i].value);
+            DataEntry entry = fromAny(i, idlData[i].tag, idlData[i].value);
             data.add(idlData[i].tag, entry);
         }
     }
@@ -163,7 +245,7 @@
         {
             result[i] = new cern.cmw.corba.cmw.DataEntry();
             result[i].tag = tags[i];
-            result[i].value = toAny(data.get(tags[i]));
+            result[i].value = toAny(i, tags[i], data.get(tags[i]));
         }
         
         return result;
